The user-posts request sends whatever it is given straight to the server. A blank user id builds a path with an empty segment, "/community/user//posts", which points at a different resource than any user's posts. A negative page goes out as "page=-1". An id with stray spaces around it is encoded spaces and all, so the lookup misses the user.

Such requests should never reach the server. They should resolve the same way as a request made without a token. Ids with surrounding whitespace should be cleaned before use.

Today `invokeSuspend` does two things. It checks that `CommunityClient.getToken` returns something, and falls back to `CommunityClient.defaultSource()` when it does not. Otherwise it builds "/community/user/" + encoded id + "/posts?page=" + page + "&size=20" and hands that, appended to the token, to `requestAndMap`. Nothing looks at the two request parameters themselves. `this.userId` goes through `encodeSegment` as is, and `this.page` is appended as whatever int it holds.

The calling code builds this lambda from a `user_key` and a `page` taken from higher up. Neither value is guaranteed to be well formed. A user key that is empty or only whitespace makes the path collapse to "/community/user//posts". The server most likely routes that differently, or rejects it, and `requestAndMap` would map whatever comes back as if it were a page of posts.

A negative page is equally meaningless. Whether pages start at zero or one, "-1" is never a page the server can return. Whitespace around an otherwise valid id is the quieter case: `encodeSegment` probably keeps or percent-encodes the spaces, so the path names a user that does not exist.

The client already has an answer for "this request cannot be made": `defaultSource()`, which is returned when there is no token. Reusing that fallback for invalid parameters keeps the result type and the caller's handling unchanged. The caller casts the `withContext` result to an `ApiResult<PostPage>` and already copes with whatever `defaultSource()` yields, because the no-token path returns it today.

I considered two alternatives. Throwing would be new behaviour the caller has no handling for. Clamping a negative page to zero would assume a first page number I cannot confirm from here.

For the id, I trim surrounding whitespace and treat a null, empty or whitespace-only result as unusable. Null is folded in because the field is a plain `String` filled from the caller's key, and the check costs nothing extra. I put this in a small private static helper, `normalizeUserId`, that returns the trimmed id or null, so `invokeSuspend` reads as one condition.

The page check is simply `this.page < 0`. I do not reject zero, since zero may well be the first page.

I place the validation after the token check rather than before. That keeps the order of calls into `CommunityClient` the same for every request that is valid today: `getToken` is still called first, and the only new early return sits between it and `encodeSegment`. The public fields `userId` and `page` keep holding exactly what the constructor received. `create` copies them unchanged, so a re-created continuation normalises the same way. The constructor signature stays as it is for the existing call site.

Three examples show the difference.

- A user key of "  42 " with page 1 currently reaches `encodeSegment` as "  42 " and produces a path with the spaces (probably encoded) around 42. After the change it becomes "/community/user/42/posts?page=1&size=20", assuming `encodeSegment` leaves "42" as is.
- A user key of "" with page 0 currently requests "/community/user//posts?page=0&size=20". After the change it returns `defaultSource()` without any request.
- A valid key with page -1 currently sends "page=-1" and will instead return `defaultSource()`.

A valid, already-trimmed id with a non-negative page builds exactly the same string as before.

The Javadoc needs updating so it does not mislead. The class comment should say that invalid requests resolve to the default source, like a missing token. The field comments should state that surrounding whitespace is ignored and that the page must not be negative.

A test should pin down four things:

- a blank and a whitespace-only id each return `defaultSource()`;
- a negative page returns `defaultSource()`;
- page 0 still issues a request;
- a padded id produces the same path as its trimmed form.

@@ -19,14 +19,16 @@
 
 /**
  * Suspend body of [CommunityClient]'s userPosts: requests one page of a user's posts.
+ * A request with a blank user id or a negative page is not sent; like a request
+ * without a token, it resolves to the client's default source.
  */
 @DebugMetadata(c = "com.rentalio.anime.data.CommunityClient$userPosts$2", f = "CommunityClient.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class UserPostsRequest extends ContinuationLambda implements Function2 {
 
-    /** User whose posts are requested. */
+    /** User whose posts are requested; surrounding whitespace is ignored. */
     public final String userId;
 
-    /** Page number requested. */
+    /** Page number requested; must not be negative. */
     public final int page;
 
     public UserPostsRequest(int i, Continuation coroutineContinuation, String str) {
@@ -64,7 +66,11 @@
         if (token == null) {
             return CommunityClient.defaultSource();
         }
-        String userId = CommunityClient.encodeSegment(this.userId);
+        String requestedUser = normalizeUserId(this.userId);
+        if (requestedUser == null || this.page < 0) {
+            return CommunityClient.defaultSource();
+        }
+        String userId = CommunityClient.encodeSegment(requestedUser);
         sb = new StringBuilder("/community/user/");
         sb.append(userId);
         sb.append("/posts?page=");
@@ -72,4 +78,20 @@
         sb.append("&size=20");
         return CommunityClient.requestAndMap(client, token + sb.toString(), new ItemMapper(1));
     }
+
+    /**
+     * Returns the user id without surrounding whitespace, or null when nothing
+     * identifying is left and the request must not be sent.
+     */
+    @Nullable
+    private static String normalizeUserId(@Nullable String rawUserId) {
+        if (rawUserId == null) {
+            return null;
+        }
+        String trimmed = rawUserId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
